Charsets built on TPlConvertingCharset can decode the same byte pair differently depending on whether the bytes come from an array or a stream. If the base charset takes only one of the two remapped bytes, the array route reports failure. The stream route reports success and leaves a remapped byte behind to be read as input. If the base charset itself answers 65533 for two bytes, the array route says 2 and the stream route says 0.

Both routes should follow one rule: 2 with a character, or 0 with 65533 and the stream's original bytes restored.

This class decodes a byte pair in two places. convertBufferToUCS takes the pair from an array, and convertToUCS reads it from a stream through the shared buffer. Both call convertTo to remap the two bytes and both treat a negative result as unmappable. After that they go separate ways, and that is where the results stop matching.

The array route puts the remapped bytes in a two-byte local array and asks the base charset to decode it through its own convertBufferToUCS. It then insists that the step is exactly 2, and anything else becomes 0 with 65533. The stream route pushes the remapped bytes back into the buffer, second byte first, and lets the base charset read them with convertToUCS. It never compares the step with 2. Its only test is whether w came back as 65533, and if not it returns whatever count the base charset gave.

Take the pair 0x88 0x9F and suppose convertTo turns it into 0x30 0x21, and that the base charset reads 0x30 as a complete one-byte character. Under the present code the array route sees a step of 1 and answers 0 with 65533. The stream route gets a step of 1 and a w of 0x30, returns 1, and leaves 0x21 in the buffer. The next decode picks up 0x21 as the first byte of a new pair, although that value was never in the stream. One bad pair therefore puts every later pair out of step.

The second disagreement is smaller but has the same cause. If the base charset consumes both bytes and yields 65533, the array route returns 2 and passes 65533 on, because it looks only at the step. The stream route sees 65533, returns 0 and restores the original bytes. Neither answer is absurd by itself, but a caller should not get a different count because of where the bytes were stored.

There is also an assumption in the stream route's recovery. When the base charset reports 65533, the code reads two bytes from the buffer to discard the remapped pair, which is only right if the base charset put both of them back. If it returned one or none, those reads would swallow real input. I would rather not depend on how each base charset tidies up after a failure.

The smallest repair would keep the push-back and add a check on the step: for a step of 1, read one more byte, then return the original pair. That deals with my example but not with a base charset that reads past the pair, since by then it has taken genuine stream bytes whose values this class does not know. It would also keep two copies of the remap and acceptance rules, and having two copies is how they came to differ.

So I put the rule in one private method, decodePair. It takes the two raw bytes, runs convertTo, rejects negatives, and hands the base charset a two-byte array of its own. It returns 2 only if the step is 2 and the code is not 65533. Otherwise it returns 0, with w set to 65533. The base charset is given exactly two bytes to work with, so it has no following stream bytes to take by mistake.

With that in place, convertBufferToUCS only has to check that it has at least two bytes and pass them on. convertToUCS reads two bytes, calls decodePair, and on 0 returns the second byte and then the first. In the example, both routes now give 0 with 65533, and the stream route puts 0x88 and 0x9F back in their original order. No remapped value enters the buffer while decoding, so there is nothing to clean up.

A good pair keeps its result. If convertTo gives 0xB0 0xA1 and the base charset decodes those two bytes to 0x4E9C, the array route returns 2 with 0x4E9C today and still does. The stream route returns 2 with 0x4E9C today as long as the base charset's stream decoding agrees, and after the change it gets the same value from the array decoding. That agreement between a base charset's two decoders is probably a given, but it still has to be checked for the base classes in use.

Short input keeps its present handling. An array count of 1 or less gives 0 with 65533. On the stream, a failed first read gives 0 with 65533 and returns nothing to the buffer, and a failed second read hands back the one byte already read through returnByte with no argument. I keep that call as it is, because a failed read gives no second byte to restore.

The flag passed to getByte is called eof, yet the code carries on when it is set and backs out when it is clear. It evidently means that a byte was obtained. Since I am rewriting that method anyway, I call it gotByte so the conditions read the way they behave. The value 65533 also gets a named constant, because the acceptance rule now compares against it as well as assigning it.

I leave the signatures and the convertTo contract alone. TPlJohabNonHangul and TPlShiftJISCode both override convertTo with two int arrays, so decodePair calls it in exactly that form, with one-element arrays that can be changed in place. I document the hook, because the meaning of a negative value now matters to a single shared method. A private helper also adds nothing that a subclass could override by accident.

Some comments would become false, so they change too. The class header says that decoding pushes results back for the base charset to read and that both directions depend on a shared buffer. The comment in setBuffer gives the same reason. Only encoding needs the sharing now, and setBuffer still passes the buffer to fBase for it. The description of convertBufferToUCS also has to say that a base answer of 65533 counts as failure, since a caller that used to get 2 there will now get 0.

Tests should use a small subclass with a controllable mapping and a stub base charset, and run each pair through both routes. The cases worth pinning are a normal pair, a negative from convertTo in either position, a base step of 1, a base step of 2 with 65533, and input that ends after zero or one byte. For each failed full pair on the stream, the test should read the next two bytes and find the original values in order. A good pair placed after a good one should also decode, which shows that nothing is left over between calls.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes two-byte sequences by remapping each byte pair through the convertTo and
  * convertFrom hooks and leaving the code-point lookup to a base charset built from
- * getBaseCharsetClass. Decoding reads two bytes through the buffer, remaps them, pushes the
- * results back and lets the base charset read them; encoding lets the base charset write two
- * bytes, takes them back, remaps them and writes them again. Both steps rely on the wrapper and
+ * getBaseCharsetClass. Decoding takes two bytes from an array or through the buffer, remaps them
+ * and has the base charset decode a private copy; encoding lets the base charset write two
+ * bytes, takes them back, remaps them and writes them again. Encoding relies on the wrapper and
  * the base sharing one buffer, which setBuffer keeps in step. Each static create variant calls a
  * factory through a procedure-variable wrapper bound to the class and the factory name.
  */
@@ -21,6 +21,11 @@
      * Created in every constructor, while this object is still under construction.
      */
     protected  TPlCharset  fBase;
+
+    /**
+     * Replacement character, reported through w whenever a byte pair does not decode.
+     */
+    private static final int REPLACEMENT = 65533;
 
     static
     {
@@ -82,52 +87,18 @@
 
     /**
      * Returns the bytes consumed, 2 or 0. Fewer than two bytes gives 0 with 65533; a pair that
-     * fails to remap or that the base charset does not decode as exactly two bytes also gives 0
-     * with 65533.
+     * fails to remap, that the base charset does not decode as exactly two bytes, or that it
+     * decodes to 65533 itself also gives 0 with 65533.
      */
     @Override
     public int convertBufferToUCS(byte[ ] src, int offs, int count,
                                      boolean dry, int[] w)
     {
-        int step;
-        byte[ ] tmpMBC = new byte[2];
-        w[ 0 ] = 0;
         int result = 0;
         if(count <= 1)
-        {
-            w[ 0 ] = (int)65533;
-        }
+            w[ 0 ] = REPLACEMENT;
         else
-        {
-            int byte1 = (src[ (int)(offs) ] &0xFF) & 0xFF;
-            int byte2 = (src[ (int)(offs + 1) ] &0xFF) & 0xFF;
-            // One-element arrays act as in/out parameters, so convertTo can replace each byte; a
-            // negative result marks an unmappable pair.
-            int[ ] tmp = new int[] {byte1};
-            int[ ] tmp1 = new int []{byte2};
-            convertTo(tmp, tmp1);
-            byte1 = tmp[0];
-            byte2 = tmp1 [0];
-            if((byte1 < 0) || (byte2 < 0))
-                w[ 0 ] = (int)65533;
-            else
-            {
-                tmpMBC[ 0 ] = (byte)(byte1 & 0xFF);
-                tmpMBC[ 1 ] = (byte)(byte2 & 0xFF);
-                result = 2;
-                w[ 0 ] = 0;
-                TPlCharset tmp2 = fBase;
-                int[ ] w1 = new int[1];
-                // The base charset decodes a local copy with dry set, so src is never changed.
-                step = tmp2.convertBufferToUCS(tmpMBC, 0, 2, true, w1);
-                w[ 0 ] = w1[0];
-                if(step != 2)
-                {
-                    result = 0;
-                    w[ 0 ] = (int)65533;
-                }
-            }
-        }
+            result = decodePair(src[ offs ] & 0xFF, src[ offs + 1 ] & 0xFF, w);
         return result;
     }
 
@@ -173,6 +144,37 @@
         return result;
     }
 
+    /**
+     * Remaps one byte pair through convertTo and has the base charset decode the outcome. Returns
+     * 2 when the base charset takes both bytes and yields a character; in every other case returns
+     * 0 and leaves the replacement character in w. Both decoding methods go through here, so they
+     * accept and reject the same pairs.
+     */
+    private int decodePair(int byte1, int byte2, int[] w)
+    {
+        // One-element arrays act as in/out parameters, so convertTo can replace each byte; a
+        // negative result marks an unmappable pair.
+        int[] first = new int[] {byte1};
+        int[] second = new int[] {byte2};
+        w[ 0 ] = REPLACEMENT;
+        convertTo(first, second);
+        if((first[0] < 0) || (second[0] < 0))
+            return 0;
+        // The base charset gets a local copy of exactly two bytes, so it can neither change the
+        // caller's data nor read past the pair.
+        byte[] pair = new byte[] {(byte)(first[0] & 0xFF), (byte)(second[0] & 0xFF)};
+        int[] code = new int[1];
+        int step = fBase.convertBufferToUCS(pair, 0, 2, true, code);
+        if((step != 2) || (code[0] == REPLACEMENT))
+            return 0;
+        w[ 0 ] = code[0];
+        return 2;
+    }
+
+    /**
+     * Mapping hook for decoding; it replaces the two bytes in place and signals failure with a
+     * negative value.
+     */
     public void convertTo(int[] byte1, int[ ] byte2)
     {
         SBChSConvBase.abstractError(getClass().getName(), "ConvertTo");
@@ -181,57 +183,24 @@
     @Override
     public int convertToUCS(TElStream src, int[] w)
     {
-        int step1, step2;
-        TSBBoolean eof = new TSBBoolean();
-        w[ 0 ] = 0;
+        // getByte sets the flag when it delivers a byte and clears it when the source runs out.
+        TSBBoolean gotByte = new TSBBoolean();
         int result = 0;
-        TSBBoolean.assign(false).fpcDeepCopy( eof);
-        w[ 0 ] = (int)65533;
-        // w starts as 65533, so every path that does not reach a successful base decode reports
-        // the replacement character.
-        int byte1 = getBuffer().getByte(src, eof) & 0xFF;        
-        if(TSBBoolean.assign(eof))
-        {
-            int byte2 = getBuffer().getByte(src, eof) & 0xFF;
-            if(!TSBBoolean.assign(eof))
+        TSBBoolean.assign(false).fpcDeepCopy( gotByte);
+        // w starts as the replacement character, so input that ends early reports it.
+        w[ 0 ] = REPLACEMENT;
+        int byte1 = getBuffer().getByte(src, gotByte) & 0xFF;
+        if(TSBBoolean.assign(gotByte))
+        {
+            int byte2 = getBuffer().getByte(src, gotByte) & 0xFF;
+            if(!TSBBoolean.assign(gotByte))
                 getBuffer().returnByte();
             else
             {
-                int [] tmp = new int[1];
-                int [] tmp1 = new int[1];
-                tmp[0] = byte1;
-                tmp1[0] = byte2;
-                convertTo(tmp, tmp1);
-                int newByte1 = tmp[0];
-                int newByte2 = tmp1[0];
-                if((newByte1 < 0) || (newByte2 < 0))
-                {
-                    w[ 0 ] = (int)65533;
-                    step1 = 0;
-                }
-                else
-                {
-                    // The second byte goes back first, matching the order the base charset reads
-                    // them.
-                    getBuffer().returnByte((byte)(newByte2 & 0xFF));
-                    getBuffer().returnByte((byte)(newByte1 & 0xFF));
-                    TPlCharset tmp0 = fBase;                  
-                    int[] tmp11 = new int[1];                
-                    step1 = tmp0.convertToUCS(src, tmp11);
-                    w[ 0 ] = tmp11[0];
-                    if(w[ 0 ] == (int)65533)
-                    {
-                        // A failed base decode leaves the remapped pair unread; these reads
-                        // consume it so the original bytes can be returned below.
-                        getBuffer().getByte(src, eof);
-                        getBuffer().getByte(src, eof);
-                    }
-                }
-                // Success returns the base charset's byte count; failure returns 0 and puts the
-                // original pair back.
-                if(w[ 0 ] != (int)65533)
-                    result = step1;
-                else
+                result = decodePair(byte1, byte2, w);
+                // Failure puts the original pair back, second byte first, so that the next read
+                // sees the bytes in stream order.
+                if(result == 0)
                 {
                     getBuffer().returnByte((byte)(byte2 & 0xFF));
                     getBuffer().returnByte((byte)(byte1 & 0xFF));
@@ -254,8 +223,8 @@
     @Override
     public void setBuffer(IPlConvBuffer value)
     {
-        // The base charset must share the buffer: convertFromUCS takes back bytes the base wrote,
-        // and convertToUCS has the base read bytes pushed back here.
+        // The base charset must share the buffer: convertFromUCS takes back bytes the base wrote.
+        // Decoding does not need this, as the base only sees a private copy of each pair.
         super.setBuffer(value);
         fBase.setBuffer(value);
     }
